When two check-in polls are in flight and both responses report an entry time, the check-in screen handles the entry twice. It reloads the shop mapping, rewrites the check-in time and finishes with a result a second time. An entry should be handled exactly once.

In kind 0, any successful response whose result has a non-null entry time runs the whole entry sequence. It loads map shops when the shop list is enabled and removes the polling task from the handler. It then relabels the close button to close_up, sets the check-in time on the adapter and calls TicketCheckInActivity.finishWithResult. Nothing records that this has already happened. The task reposts itself before its request returns, so a poll can start while the previous response is still on its way. If both responses carry an entry time, removeCallbacks only stops future polls. The second response still reaches onChanged and repeats every step, including a second loadMapShops observer and a second finishWithResult.

The observer is probably created fresh for each poll, so a flag on CheckInObserver would not survive between responses. The screen already carries the state I need. The close button is set to close_up exactly when an entry is handled, and the existing comment notes that the close_up label also makes onBackPressed ignore back. I will use that label as the once-only marker. A small static helper compares binding.close.getText() with the activity's close_up string, and kind 0 returns early when it matches. Adding a new field to the activity or view model would mean touching other classes for no gain.

Example: response A arrives with an entry time while the label is still the initial one. The helper returns false, and the sequence runs as it does today. Response B from an overlapping poll then arrives with the same entry time. Today it runs everything again. With the change, the helper sees close_up and onChanged returns before loadMapShops, setCheckInTime or finishWithResult. Skipping removeCallbacks in that case is safe, because the first handling already removed the pending task and nothing reposts it afterwards.

Edge cases: getText() may return null, so the helper checks for that before calling contentEquals. Unsuccessful responses and responses without an entry time behave as before. The default kind is untouched. A test should deliver two entry responses to kind-0 observers for the same activity and check that finishWithResult and loadMapShops each run once.

@@ -43,6 +43,11 @@
         // happens, and polling continues because the task has already reposted itself.
         if ((response.isSuccess()) && (response.getResult().getEntriedAt() != null)) {
           TicketCheckInActivity localTicketCheckInActivity1 = pollingTask.activity;
+          // A poll that was already in flight can report the same entry again after it has been
+          // handled. The close_up label marks that state, so the entry is handled only once.
+          if (isEntryShown(localTicketCheckInActivity1)) {
+            return;
+          }
           TicketCheckInViewModel localTicketCheckInViewModel = localTicketCheckInActivity1.viewModel;
           if (localTicketCheckInViewModel.mIsShopListEnabled) {
             localTicketCheckInViewModel.loadMapShops(localTicketCheckInActivity1, localTicketCheckInViewModel.getShopId(), localTicketCheckInActivity1.checkInErrorListener).observe(localTicketCheckInActivity1, new ShopMappingObserver());
@@ -57,4 +62,11 @@
         }
       }
   }
+  
+  // The close button reads close_up once an entry has been handled on this screen.
+  private static boolean isEntryShown(TicketCheckInActivity activity)
+  {
+    CharSequence label = activity.binding.close.getText();
+    return (label != null) && activity.getString(R.string.close_up).contentEquals(label);
+  }
 }
